Every structural change to a SimpleTable throws away the column layout. Adding a column or renaming a header rebuilds the table's columns. That loses widths set with setColumnWidth, combo box editors and number renderers set with setColumnType, and the position chosen with the positional addColumn.

Renaming can also damage data. Columns added without a position are not remembered, so a later rename truncates them away. A column inserted at a position ends up under the wrong title.

Column settings and order should survive adding and renaming columns, and every column should keep its own title and data.

The table keeps a shadow list of titles, vTitle, next to the model. It hands that list to model.setDataVector whenever a header is renamed. Three things are wrong with this.

First, the list is incomplete. The constructor starts it empty, even when columnCount is positive. addColumn(String) and addColumn(String, Vector) never record their titles. Calling setDataVector with fewer titles than the rows have cells makes DefaultTableModel trim every row to the new column count. Take new SimpleTable(0, 0), then setColumnHeaders({"A","B"}), addColumn("C") and a row {1,2,3}. A following setColumnHeader(0, "Z") hands the model two titles, and the third column and its values are gone.

Second, the list is kept in the wrong order. addColumn(int col, String hdr) appends the column to the model, so its cells sit at the end of every row. It then inserts the title at col and only moves the column in the view. Start from titles A, B, C and a row {1,2,3}, then call addColumn(1, "X"). The model row is {1,2,3,null}, but vTitle reads A, X, B, C. A later setColumnHeader(0, "Z") installs Z, X, B, C over that data. X now shows 2, B shows 3, and C shows the empty new cell.

Third, setDataVector receives vTitle itself, so from then on the model's identifier vector and vTitle are the same object. A later setColumnHeaders then adds each title twice: once through model.addColumn, which now writes into vTitle, and once through vTitle.addElement. The model then counts a column that has no cells in the rows.

Beyond data safety there is the layout problem. The existing comment in setColumnHeader already admits it. Every call that changes the model's structure, including model.addColumn, fires a structure change. The JTable answers it by throwing away all its TableColumn objects and creating fresh ones in model order.

So any width, max width, editor or renderer set before is lost. The same goes for any view move made by an earlier positional addColumn. Two positional inserts in a row lose the first move, because the second model.addColumn rebuilds the columns before moving its own.

One route would be to turn off autoCreateColumnsFromModel and manage the TableColumns by hand. But setAutoCreateColumnsFromModel(true) itself recreates all columns when switched back on. Leaving it off for good would mean re-implementing column creation for every add path. That is a much larger surface.

The rebuild is harmless if the layout is captured just before a structural change and put back just after. The column model object survives the rebuild: JTable empties and refills it and does not replace it. So the columnModel field stays valid, and TableColumn.getModelIndex gives a stable key to match old and new columns.

I will add a small private ColumnState holder. It records a column's model index, width, min, max and preferred width, resizable flag, cell editor, cell renderer and header renderer. saveColumnStates walks the view columns in order and collects one state each. restoreColumnStates goes through the saved states in order. For each one it finds the rebuilt column with the same model index at or after the positions already filled, moves it into the next position, and reapplies the settings.

Placed columns always occupy the front of the view. The search only looks from that point onwards, so each moveColumn goes from a higher index to a lower one. A state whose column is missing is skipped without advancing the position counter. Columns not in the saved list, meaning freshly added ones, are left after the restored ones, in model order. The header value is deliberately not restored, so a renamed column shows its new title.

Widths are reapplied min first, then max, then preferred, then width. A rebuilt column starts with a very large maximum, so setting the minimum first never meets a smaller maximum. setMaxWidth itself never drops below the minimum.

vTitle changes meaning. It becomes the title of every model column in model order. The constructor sizes it to the model's column count. It fills those slots with null, so after a rename those columns keep whatever name the model gives a null identifier, probably the spreadsheet-style default. Every addColumn variant and setColumnHeaders append to it.

setColumnHeader passes a copy, new Vector(vTitle), to setDataVector, so the aliasing cannot happen. vData still goes in as the live row vector, which keeps its comment true.

setColumnHeader's col is read as a view position, like setColumnWidth and setColumnType. The old code already treated vTitle as view-ordered. It is turned into a model index with table.convertColumnIndexToModel before the title is stored.

For a table whose columns were never moved, view and model indexes coincide, so plain setColumnHeaders and setColumnHeader calls behave as today. Existing uses that add a column and then set editability, selection mode or highlight colour are untouched. Those settings live in the model, the selection model and the table's default renderers, not in the TableColumns, although SimpleTableModel's editability handling still has to be checked against a structure change.

In the second example, addColumn(1, "X") now leaves vTitle as A, B, C, X and the view as A, X, B, C. setColumnHeader(0, "Z") then stores Z at model index 0. It rebuilds the columns and restores the view order Z, X, B, C, with X empty, B showing 2 and C showing 3.

In the first example, vTitle holds A, B, C, so the rename keeps all three cells. Any width set on C before the rename is still there afterwards.

The positional addColumn now saves the states, appends the column and restores. After that the new column sits last, so the existing move from model.getColumnCount()-1 to col still applies, and earlier moves survive. Its comment changes: col may not exceed the number of columns shown before the call. An out-of-range col still fails after the column has been appended, as before, but the exception now comes from the column model's move rather than from the vector insert. setColumnHeaders saves once, adds all titles and restores once.

The false comments need mending: the one on addColumn(String), the one on the vTitle field, the rebuild note in setColumnHeader and the positional addColumn bound. A line on setColumnWidth says the setting now survives. The new holder needs TableCellEditor imported.

Tests should pin down several things. A width and a number renderer set on a column must survive a later addColumn and setColumnHeader. Two positional inserts must both keep their view positions. A rename after an unpositioned addColumn must keep that column's values. Two setColumnHeaders calls around a rename must give exactly one column per title.

@@ -13,6 +13,7 @@
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -68,62 +69,162 @@
 
 		// save the vectors for model creation
 		vTitle = new Vector();
+		// One title per model column. The columns made here get null, so after a rename they
+		// keep the name the model gives a column without an identifier.
+		vTitle.setSize(model.getColumnCount());
 		// vData is the model's live row vector. setColumnHeader reuses it to keep the rows while
 		// replacing the titles.
 		vData = model.getDataVector();
 
 	} // end constructor
 
-    // store as we add
+    // store as we add: vTitle holds the title of every model column, in model order
     Vector vTitle, vData;
 
+    /** The settings of one table column, kept while the table rebuilds its columns */
+    private static class ColumnState
+    {
+		int modelIndex;
+		int width, minWidth, maxWidth, preferredWidth;
+		boolean resizable;
+		TableCellEditor editor;
+		TableCellRenderer renderer;
+		TableCellRenderer headerRenderer;
+	} // end ColumnState
+
     /**
-     * Columns added this way are not recorded in vTitle, so setColumnHeader does not know their
-     * titles.
+     * The title is recorded in vTitle. The order, widths, editors and renderers of the columns
+     * already shown are kept.
      */
     public void addColumn(String hdr)
     {
+		Vector states = saveColumnStates();
 		model.addColumn(hdr);
+		vTitle.addElement(hdr);
+		restoreColumnStates(states);
 	} // end addColumn
 
     public void addColumn(String colName, Vector data)
     {
+		Vector states = saveColumnStates();
 		model.addColumn(colName, data);
+		vTitle.addElement(colName);
+		restoreColumnStates(states);
 	} // end addColumn
 
     public void addColumn(int col, String hdr)
     {
+		Vector states = saveColumnStates();
 		model.addColumn(hdr);
+		vTitle.addElement(hdr);
+		restoreColumnStates(states);
 	
 		// The new column is appended to the model and only moved in the view. With 3 columns,
-		// addColumn(1, "X") moves view column 3 to 1. col must not exceed vTitle's size.
-		vTitle.insertElementAt(hdr, col);
+		// addColumn(1, "X") moves view column 3 to 1. col must not exceed the number of
+		// columns shown before the call.
 		int cl = model.getColumnCount();
 		columnModel.moveColumn(cl-1, col);
 	} // end addColumn
 		
+	/**
+	 * col is the view position, as shown, like the other column methods.
+	 */
 	public void setColumnHeader(int col, String hdr)
 	{
-		vTitle.setElementAt(hdr, col);
-		// Resetting the data vector rebuilds the table's columns, so widths, editors and renderers
-		// set earlier are replaced.
-		model.setDataVector(vData, vTitle);
+		int modelCol = table.convertColumnIndexToModel(col);
+		Vector states = saveColumnStates();
+		vTitle.setElementAt(hdr, modelCol);
+		// Resetting the data vector rebuilds the table's columns; the saved order, widths,
+		// editors and renderers are put back afterwards. A copy of the titles is passed so the
+		// model does not share vTitle.
+		model.setDataVector(vData, new Vector(vTitle));
+		restoreColumnStates(states);
 	} // end setColumnHeader
 
 	public void setColumnHeaders(String[] hdr)
 	{
+		Vector states = saveColumnStates();
 		for(int i = 0; i < hdr.length; i++)
 		{	
 			model.addColumn(hdr[i]);
 			vTitle.addElement(hdr[i]);
 		}
+		restoreColumnStates(states);
 	} // end setColumnHeaders
+
+	/**
+	 * Records the settings of every shown column, in view order, before a change that makes
+	 * the table rebuild its columns.
+	 */
+	private Vector saveColumnStates()
+	{
+		Vector states = new Vector(columnModel.getColumnCount());
+		for(int i = 0; i < columnModel.getColumnCount(); i++)
+		{
+			TableColumn c = columnModel.getColumn(i);
+			ColumnState s = new ColumnState();
+			s.modelIndex = c.getModelIndex();
+			s.width = c.getWidth();
+			s.minWidth = c.getMinWidth();
+			s.maxWidth = c.getMaxWidth();
+			s.preferredWidth = c.getPreferredWidth();
+			s.resizable = c.getResizable();
+			s.editor = c.getCellEditor();
+			s.renderer = c.getCellRenderer();
+			s.headerRenderer = c.getHeaderRenderer();
+			states.addElement(s);
+		}
+		return states;
+	} // end saveColumnStates
+
+	/**
+	 * Puts the saved columns back in their view order, with their settings. Columns that were
+	 * not saved, such as new ones, follow them in model order. Header values are not restored,
+	 * so renamed columns show their new titles.
+	 */
+	private void restoreColumnStates(Vector states)
+	{
+		int placed = 0;
+		for(int i = 0; i < states.size(); i++)
+		{
+			ColumnState s = (ColumnState) states.elementAt(i);
+			int current = findViewColumn(s.modelIndex, placed);
+			if (current < 0)
+				continue;
+			if (current != placed)
+				columnModel.moveColumn(current, placed);
+			TableColumn c = columnModel.getColumn(placed);
+			c.setMinWidth(s.minWidth);
+			c.setMaxWidth(s.maxWidth);
+			c.setPreferredWidth(s.preferredWidth);
+			c.setWidth(s.width);
+			c.setResizable(s.resizable);
+			c.setCellEditor(s.editor);
+			c.setCellRenderer(s.renderer);
+			c.setHeaderRenderer(s.headerRenderer);
+			placed++;
+		}
+	} // end restoreColumnStates
+
+	/**
+	 * The view position, at or after from, of the column showing the given model column, or -1.
+	 */
+	private int findViewColumn(int modelIndex, int from)
+	{
+		for(int i = from; i < columnModel.getColumnCount(); i++)
+		{
+			if (columnModel.getColumn(i).getModelIndex() == modelIndex)
+				return i;
+		}
+		return -1;
+	} // end findViewColumn
 
     public void setColumnWidth(int col, int width)
     {
 		TColumn = columnModel.getColumn(col);
 		TColumn.setWidth(width);
-		// The max width equals the width, so the column cannot grow past it.
+		// The max width equals the width, so the column cannot grow past it. The width is kept
+		// when columns are added or renamed.
 		TColumn.setMaxWidth(width);
 	} // end setColumnWidth
 
